Sharing a live stream sends a bare link, so the recipient cannot tell who is playing or why to open it. The shared text should open with a short invitation naming the artist, or a general one if the name is unknown. If the participant count on screen is a plain number of at least two, mention it next. The link comes last, unchanged, on its own line. With a name but no link, still send the invitation; with neither, send no text. The share title must never read "null"; leave it out when the name is missing or blank. Analytics values and the subject stay as they are.

The share intent carries very little for a person to read. Its text extra is set in one place only, inside the two nested checks on the stream and its appointment id, and it consists of the base address, the lower-cased destination name and the id. With appointment id 42 the recipient sees an address ending in livestream/42 and nothing else. The artist's name goes only into the title extra, which is a heading for the share sheet, and a receiving app is probably free to ignore it. In a chat, the result is most likely an unexplained link.

The handler already holds what a better message needs. The artist name is there with a null turned into an empty string, as the comment above that handling states, and the participant count is read from the profile body as a string. Both are prepared for the analytics event. I can therefore compose the message from local values, without a new request or another look at the screen.

I want the message to have up to three lines: an invitation, an optional line about participants, and the link. The link goes last and alone on its line because receiving apps commonly look for an address in plain text, and one with no punctuation or words after it is easiest to recognise. The expression that builds the link stays exactly as it is; only its destination changes, from the extra to a local variable named shareLink.

For the invitation I choose "Watch %s live" over a sentence claiming that the artist is live now. The link is built from an appointment id, which suggests that streams can be scheduled, and a message may be read hours after it is sent. An imperative stays true in both cases. When the name is missing but a link exists, "Watch this live stream" takes its place, so the recipient still learns what the link is for.

The participant count needs more care, because it is whatever text the view displays. I cannot assume it is always a bare integer: it might be empty before the first update, or abbreviated for a large audience. Pasting it straight into a sentence could produce something clumsy. So parseParticipantCount trims it and tries Integer.parseInt, and anything that does not parse counts as zero, which simply drops the line. Catching NumberFormatException here is not hiding a fault, since an unparseable label is a legitimate state for a line that is optional.

I also set a floor of two. A count of zero is a poor invitation, and a count of one may well be the person sharing. The floor has a second benefit: the wording is always plural, so "people" never needs a singular form. "Have joined so far" suits a number captured at the moment of the tap, because it does not claim to describe the audience at the time of reading.

Take a stream titled Blue Harbor with appointment id 42 while the screen shows 125. Under the present lines the text is only the address ending in livestream/42, and the title is Blue Harbor. Under the new lines the text is "Watch Blue Harbor live", then "125 people have joined so far", then the same address on the third line. The title is still Blue Harbor. If the screen shows 1.2K instead, the middle line disappears and the other two remain.

Now take a tap when no stream is set. Today the text extra is skipped, but the title goes through String.valueOf on a null and becomes the four letters "null", which the share sheet may display as a heading. With the new lines the artist name is an empty string and the link is null, so buildShareText returns null, no text extra is set, and no title extra is set either. The chooser still receives the subject, as it does now.

Between those two lies a stream with a name but no appointment id. At present it gives an intent with a title and subject and no text at all. Afterwards it gives the invitation, plus the participant line if the count qualifies. That is less useful than a link, but it still tells the recipient whom to look for, and it avoids handing an empty body to the chosen app. This is why the text is assembled after the nested checks rather than inside them.

I considered adding the genre to the invitation too, since it is computed just above the participant count. I leave it out because it is taken from musicTypeText, a value prepared for analytics, and I would want to check how it reads before showing it to people. The name and the count are both strings the user can probably already see, so they carry no such doubt.

Another option would be to put the invitation in the subject and keep the text as a bare link. Subjects are mostly honoured by mail apps, though, and chat apps are the likelier target for a live stream, so the improvement would miss most recipients. The subject therefore keeps its current value. The chooser type also remains text/plain, which suits a message with line breaks.

The sentences are constants in this class, next to the field. Translatable resources would be the better home if the app supports several languages, and that still has to be checked; the constants at least keep the wording in one spot for such a move. Formatting uses Locale.ROOT, so the digits come out the same on every device, and the name is passed as an argument, so a percent sign inside it cannot disturb the format.

Nothing changes for the caller. LiveFragment constructs the listener with itself and attaches it to a button, and both the constructor and the click method keep their signatures. The helpers are private and static, and they only read strings, so the analytics values are not altered by building the message. Five comments need to follow the behaviour: the description at the top that calls the text a link, the two notes on the artist name and the count, which now serve the message as well, and the two notes on the intent without text and on the title text "null".

Tests should pin down the intent given to the chooser. The full case should assert all three lines in order, with the link last. Further cases should cover counts of "1", "2", an empty string and "1.2K", a blank name with a link, a name without an appointment id, and no stream at all. In the last case I would assert that both the text and the title extras are absent, because a title reading "null" is the easiest thing here to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the share button on a live stream. It prepares the fragment for sharing, reports a share
  * event to YandexMetrica and a share-live-broadcast event to AnalyticsManager, then opens the
- * system chooser with a text/plain share intent. The intent's text is a link built from the
- * LIVESTREAM destination name and the stream's appointment id.
+ * system chooser with a text/plain share intent. The intent's text is a short message: an
+ * invitation naming the artist, the number of participants when it is worth mentioning, and on the
+ * last line a link built from the LIVESTREAM destination name and the stream's appointment id.
  */
 package app.live.stream;
 
@@ -30,10 +31,55 @@
 import java.util.Locale;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Wording of the shared message. The first line is one of the two headlines.
+    private static final String NAMED_HEADLINE = "Watch %s live";
+    private static final String UNNAMED_HEADLINE = "Watch this live stream";
+    private static final String PARTICIPANT_LINE = "%d people have joined so far";
+    // Smaller counts are no invitation, and a single participant may be the person sharing.
+    private static final int MIN_PARTICIPANTS_TO_MENTION = 2;
+
     public final LiveFragment fragment;
 
     public ShareClickListener(LiveFragment liveFragment) {
         this.fragment = liveFragment;
+    }
+
+    /**
+     * Builds the message that is shared, one item per line: headline, participants, link. The link
+     * stays alone on the last line so that receiving apps can recognise it. Returns null when
+     * there is neither an artist name nor a link to share.
+     */
+    private static String buildShareText(String artistName, String participantCount, String link) {
+        String name = artistName.trim();
+        if (name.isEmpty() && link == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (name.isEmpty()) {
+            text.append(UNNAMED_HEADLINE);
+        } else {
+            text.append(String.format(Locale.ROOT, NAMED_HEADLINE, name));
+        }
+        int participants = parseParticipantCount(participantCount);
+        if (participants >= MIN_PARTICIPANTS_TO_MENTION) {
+            text.append('\n').append(String.format(Locale.ROOT, PARTICIPANT_LINE, participants));
+        }
+        if (link != null) {
+            text.append('\n').append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the displayed participant count. Text that is not a plain number, such as an empty or
+     * abbreviated count, gives 0, which leaves the count out of the message.
+     */
+    private static int parseParticipantCount(String participantCount) {
+        try {
+            return Integer.parseInt(participantCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,6 +109,7 @@
         SimpleDateFormat simpleDateFormat = DateTimeUtilsKt.isoDateFormat;
         String genre = "";
         // For the AnalyticsManager event, a null id and a null artist name become empty strings.
+        // The shared message uses the same artist name and treats an empty one as unknown.
         if (itemId == null) {
             itemId = "";
         }
@@ -85,7 +132,8 @@
         if (musicTypeText != null) {
             genre = musicTypeText;
         }
-        // The participant count is the text currently shown in the profile body.
+        // The participant count is the text currently shown in the profile body. The event gets it
+        // as it is, the shared message only when it is a plain number.
         String participantCount = ((KingProfileBinding) fragment.getBinding()).mIncludeBody.participantCountText.getText().toString();
         Intrinsics.checkNotNullParameter(currentUserId, "userId");
         Intrinsics.checkNotNullParameter(itemId, "musicianId");
@@ -122,22 +170,28 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         LiveStream liveStream5 = fragment.liveStream;
-        // Without a stream or an appointment id, the intent carries no text, only the subject and
-        // title.
+        // Without a stream or an appointment id there is no link, and the message does without it.
+        String shareLink = null;
         if (liveStream5 != null) {
             String appointmentId = liveStream5.getAppointmentId();
             if (appointmentId != null) {
                 Intrinsics.checkNotNullParameter(appointmentId, "id");
                 // Example: appointment id 42 gives the base address followed by "livestream/42",
                 // since the enum name is lower-cased with Locale.ROOT.
-                intent.putExtra("android.intent.extra.TEXT", "https://www.stagelive.example/" + NavDestination.LIVESTREAM.name().toLowerCase(Locale.ROOT) + '/' + appointmentId);
+                shareLink = "https://www.stagelive.example/" + NavDestination.LIVESTREAM.name().toLowerCase(Locale.ROOT) + '/' + appointmentId;
             }
+        }
+        String shareText = buildShareText(artistName, participantCount, shareLink);
+        // With neither an artist name nor a link, the intent carries no text.
+        if (shareText != null) {
+            intent.putExtra("android.intent.extra.TEXT", shareText);
         }
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "StageLive");
-        LiveStream liveStream6 = fragment.liveStream;
-        // A null stream or title gives the title text "null".
-        intent.putExtra("android.intent.extra.TITLE", String.valueOf(liveStream6 == null ? null : liveStream6.getMusicianTitle()));
+        // The title is the artist name, and is left out when the name is missing or blank.
+        if (!artistName.trim().isEmpty()) {
+            intent.putExtra("android.intent.extra.TITLE", artistName);
+        }
         fragment.startActivity(Intent.createChooser(intent, null));
     }
 }
